When the follow request succeeds over HTTP but comes back with an empty body, the failure tip is shown even if a dialog is already up on the activity, so two can stack. The HTTP error case already avoids this. Both failures should behave alike: the callback hears onLimitReached first, and the tip appears only if no dialog is showing by then. Each failure keeps its own text. Please also restructure the reply handling so that failure and the choice of follow message each live in one place. Messages and notifications for successful follows must not change.

There are two ways for a follow to fail here, and they are written out separately. In handleFollowResult, a null AddFollowCollege calls callback.onLimitReached() if there is a callback and then goes straight to DialogHelper.showTip with college_follow_faile. In onHttpsError the same callback call is made, but the tip with add_follow_failure sits behind a DialogHelper.isDialogShowing check. The comment above that check says why it is there: no second dialog should stack on top. The null branch ignores the same concern.

The order matters. In both paths onLimitReached runs before the tip, and a method with that name is a natural place for a screen to open a dialog of its own. LoginHelper passes its caller's callback and activity into this class when it calls api.follow, so what the callback does is up to that caller. I have not confirmed that any caller opens a dialog there, but it is probably the case the check was written for. It applies equally to a null body, because the user has the same screen in front of them.

Take a null reply with a callback whose onLimitReached opens a dialog on the activity. Today the callback runs, the dialog appears, and showTip is then called regardless, putting the college_follow_faile tip over it. With the new lines the callback runs, isDialogShowing is asked afterwards and, assuming it recognises that dialog, returns true, so the tip is skipped. If the callback is null and nothing is showing, the null reply still produces the college_follow_faile tip as it does now.

The smallest fix would be to copy the isDialogShowing condition into the null branch. I don't want that, because it leaves two copies of one rule, and two copies can come to differ. A single reportFailure method that takes the string resource id of the tip holds the callback call, the check and the tip in that order. The null branch passes R.string.college_follow_faile and onHttpsError passes R.string.add_follow_failure. The two texts stay distinct, since an empty reply and a failed request are different events and nothing here suggests merging their wording.

Another tempting shortcut is to have the null branch call onHttpsError directly. That would give the check for free, but it would swap the tip text to add_follow_failure and would need an invented error string for the res parameter. Passing the resource id avoids both problems, and onHttpsError shrinks to one line that says which tip it wants.

The success side has a related readability problem. The choice of message is a nested if/else at the bottom of handleFollowResult, below the event posting, and one comment has to explain both levels together. I move it into showFollowMessage, which deals with a non-zero is_follow first and returns, and then shows the success dialog with a body from buildSuccessText. That leaves handleFollowResult with a short failure branch and a success branch that notifies and then shows the message. The event is still posted with code 3 before any message, because the new call stands exactly where the nested block stood.

The texts need checking by value, since I invert the is_follow condition. With is_follow 0 and fresh_count 0, the present lines call showMessage with the college_follow_scuuess title and "关注成功"; the new ones do the same through buildSuccessText. With is_follow 0 and fresh_count 12, both give "您所关注的大学已有12名应届生关注". With is_follow 1, both skip the success dialog and show the college_had_follow tip, whatever fresh_count holds. I pass the AddFollowCollege object along rather than unpacking its values, so the getters are used in the same comparisons and concatenation as before.

I considered putting the isDialogShowing check in front of the success dialog and the already-followed tip as well, and decided against it. Skipping a failure tip is harmless when another dialog is already up, but skipping the success message would hide the fresh count, and the user would see less than today. The one difference a user can notice is therefore the null-reply tip being held back while a dialog is showing. The class header currently promises a failure tip without conditions, so it has to state the exception too.

A test should pin the null reply with isDialogShowing returning true: onLimitReached is called once and showTip not at all. Its counterpart with false expects the college_follow_faile tip, and the same pair through onHttpsError expects add_follow_failure. It is worth having the fake callback flip the showing state inside onLimitReached, so that a check made too early fails the test. Three more cases cover the success messages: is_follow 0 with counts 0 and 12, and is_follow 1. DialogHelper is used through static calls, so these tests probably need static mocking or a shadow.

@@ -2,8 +2,8 @@
  * Handles the server reply to a request that follows a college. A non-null AddFollowCollege counts
  * as success: the college is marked followed through LoginHelper, the optional callback hears
  * true, a college event with code 3 is posted, and the message shown depends on is_follow and
- * fresh_count. A null payload or an HTTP error calls onLimitReached and shows a failure tip
- * instead.
+ * fresh_count. A null payload or an HTTP error calls onLimitReached first and then shows a
+ * failure tip, unless a dialog is already showing on the activity by then.
  */
 package com.obvelor.qxl.common.util;
 
@@ -35,13 +35,11 @@
     }
 
     public void handleFollowResult(AddFollowCollege addFollowCollege){
-        // A successful HTTP call with a null body is still handled as a failure and goes to
-        // onLimitReached.
+        // A successful HTTP call with a null body is still a failure and is reported like an HTTP
+        // error, only with its own tip text.
         if (addFollowCollege == null) {
 
-            if (callback != null)
-                callback.onLimitReached();
-            DialogHelper.showTip(activity, activity.getString(R.string.college_follow_faile));
+            reportFailure(R.string.college_follow_faile);
         } else {
 
             LoginHelper.updateFollowedCollege(activity, collegeId, true);
@@ -55,31 +53,46 @@
             collegeItem.setCollege_id(collegeId);
             EventHelper.postCollegeEvent(collegeItem, 3);
 
-            // Only is_follow 0 gets the success dialog: fresh_count 0 shows the plain "follow
-            // succeeded" text, while fresh_count 12 shows that the university already has 12
-            // current graduates following it; any other is_follow shows the already-followed tip.
-            if(addFollowCollege.getIs_follow() == 0){
-                if (addFollowCollege.getFresh_count() == 0){
-                    DialogHelper.showMessage(activity, activity.getString(R.string.college_follow_scuuess), "关注成功");
-                } else {
-                    DialogHelper.showMessage(activity, activity.getString(R.string.college_follow_scuuess), "您所关注的大学已有" + addFollowCollege.getFresh_count()+ "名应届生关注");
-                }
-            } else {
-                DialogHelper.showTip(activity, activity.getString(R.string.college_had_follow));
-            }
+            showFollowMessage(addFollowCollege);
         }
     }
 
     @Override
     public void onHttpsError(String res) {
 
+        reportFailure(R.string.add_follow_failure);
+    }
+
+    private void showFollowMessage(AddFollowCollege addFollowCollege){
+        // Only is_follow 0 gets the success dialog; any other value shows the already-followed tip.
+        if(addFollowCollege.getIs_follow() != 0){
+            DialogHelper.showTip(activity, activity.getString(R.string.college_had_follow));
+            return;
+        }
+
+        DialogHelper.showMessage(activity, activity.getString(R.string.college_follow_scuuess), buildSuccessText(addFollowCollege));
+    }
+
+    // fresh_count 0 gives the plain "follow succeeded" text, while fresh_count 12 says that the
+    // university already has 12 current graduates following it.
+    private String buildSuccessText(AddFollowCollege addFollowCollege){
+        if (addFollowCollege.getFresh_count() == 0){
+            return "关注成功";
+        }
+        return "您所关注的大学已有" + addFollowCollege.getFresh_count()+ "名应届生关注";
+    }
+
+    // The one path for every failed follow; tipId is the string resource of the tip to show.
+    private void reportFailure(int tipId){
+
         if (callback != null)
             callback.onLimitReached();
 
-        // The error tip is skipped when DialogHelper reports a dialog already showing on this
-        // activity, so no second dialog stacks on top.
+        // Checked only after the callback has run, since the callback may open a dialog itself.
+        // The tip is skipped when DialogHelper reports a dialog already showing on this activity,
+        // so no second dialog stacks on top.
         if(!DialogHelper.isDialogShowing(this.activity)){
-            DialogHelper.showTip(activity, activity.getString(R.string.add_follow_failure));
+            DialogHelper.showTip(activity, activity.getString(tipId));
         }
     }
 }
